The mobile number and email on a hotel order are stored exactly as typed. Text from a Chinese input method can carry full-width digits, a full-width at sign or full-width spaces, and numbers are often typed in groups. Such values look right on screen but are not usable contact details. The order should hold the mobile number without any blanks and in ordinary half-width characters, and the email in half-width characters without blanks around it. An invoice title made only of blanks should count as empty. Null must stay null, and any other invoice title must stay untouched.

The setters for the mobile number, the email and the invoice title each do a single assignment today. Whatever string arrives goes into the field, and getEmail and getInvoiceTitle hand the same string back. That is fine for a value picked from a list, but a phone number and an email are things a guest types, and the class is the last holder of that text before an order is sent out.

The trouble comes from how such text is typed. A Chinese input method in full-width mode produces digits, the at sign and the full stop from the Unicode block at U+FF01 to U+FF5E, and its space key produces U+3000. These look almost the same as the ordinary characters, so neither the guest nor someone reading a log is likely to notice. A receiver that expects ASCII digits would probably reject the number or keep one that nobody can dial.

Take a mobile number of "１３９ 0000 0000", with the first three digits full-width. Under the present assignment the field holds all thirteen characters, two spaces and three full-width digits included. With the new setter the spaces are dropped and the three digits are mapped, which leaves "13900000000", eleven ASCII digits. For the email, take a full-width space, then "guest＠mail", then an ordinary space. Today all of that is stored; afterwards the field holds "guest@mail".

I clean the values in the setters rather than in the getters or at the point of submission. One assignment then decides what the order holds, and every reader gets the same value, including any code that receives the object after it has been serialized. The credit card payment code takes this entity by casting a serializable object, so text that is already clean when it is stored suits that path too. Cleaning in the getter would leave the raw text in the field and repeat the work on each read.

String.trim looks like the obvious tool but is not enough. It removes only characters up to U+0020, so the full-width space survives it, and that is precisely the blank this input tends to contain. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space as well, and both recognise U+3000.

The two contact fields need slightly different rules. In a phone number a space is only grouping, so dropping it anywhere loses nothing. In an email a blank in the middle is a typing mistake, and joining the halves could produce a valid address that belongs to somebody else. So I strip only the ends of the email and leave an inner blank where it stands, for whatever validation sees it to refuse.

Mapping the full-width characters is plain arithmetic. U+FF01 minus 0xFEE0 is 0x21, the exclamation mark, and U+FF5E minus 0xFEE0 is 0x7E, the tilde, so one subtraction covers the printable ASCII range apart from the space. A full-width plus sign in front of a country code therefore comes out as an ordinary plus sign too, which a digits-only conversion would miss. Anything outside the range passes through as it is.

The invoice title must not get the same treatment. Full-width brackets are normal in Chinese company names, and turning them into ASCII would change the name printed on the invoice. Its comment also says the title comes from the Query interface, so the text may have to match what that interface returned, outer spaces included. The only case I handle is a title with no visible character at all: "　 " becomes the empty string, and every title with real text is stored exactly as passed.

Null needs care because the comments on these fields say they may be empty. Null stays null in all three setters, so code that tells an unset value from an empty one keeps working. A mobile number or email made only of blanks turns into an empty string rather than null. I prefer that, since the caller did supply something, and an empty string passed today is stored as an empty string already.

Some input stays as it is on purpose. Hyphens and brackets in a phone number are kept, because stripping punctuation comes closer to judging number formats than this class should go. Invisible formatting characters that can come along with pasted text are not blanks under either Character test, so they remain as well. Nothing is rejected and no setter throws, so a caller that passes odd text still gets an order object back.

For a caller the visible effect is that getEmail can return a string different from the one just set, and the stored mobile number can differ in the same way. A screen that compares its input box with the stored value would notice, which still has to be checked, though I doubt one does that. Signatures are unchanged, and the constants are static, so they play no part in the serialized form. The comment at the head of the class says the other members keep values as given; that stops being true for these three, so it has to be reworded.

A test should pin the two examples above and null for each of the three setters. It should also cover a blanks-only string for each, expecting an empty string, and an email with a blank in the middle that keeps it. For the invoice title, one with full-width brackets and a trailing space should come back identical. A number that is already plain ASCII digits should come back equal, which guards against the mapping reaching beyond its range, and the characters at both ends of the full-width range are worth a direct check through the email.

@@ -2,8 +2,10 @@
  * Carries the data for submitting a global hotel order: travellers, order confirmation details,
  * bed and special-need choices, contact phone, email and invoice title. Travellers and
  * confirmation info are held only as JSON text; their setters serialize with toString and their
- * getters parse a fresh object on each call, returning null when unset or unparseable. The other
- * members store and return values as given, with arrays shared by reference.
+ * getters parse a fresh object on each call, returning null when unset or unparseable. The mobile
+ * number and the email are cleaned of blanks and full-width characters when set, and an invoice
+ * title made only of blanks is kept as an empty string. The other members store and return values
+ * as given, with arrays shared by reference.
  */
 package com.velralio.entity;
 
@@ -38,6 +40,13 @@
 	 * Log tag for parse failures in the two JSON getters.
 	 */
 	private String TAG = "GlobalHotelOrderEntity";
+	/**
+	 * Range of the full-width forms of printable ASCII, as a Chinese input method types them.
+	 * Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	private String[] bedDestciption;
 	/**服务要求（Query接口获取）【必需，可为空】*/
 	public int[] getBedIds() {
@@ -58,9 +67,22 @@
 
 	/**
 	 * 手机号【必需，可为空】
+	 * <p>Blanks are dropped wherever they stand and full-width characters become ASCII. Null stays
+	 * null; a number made only of blanks becomes an empty string.
 	 */
 	public void setMobileTelephone(String mobileTelephone) {
-		this.mobileTelephone = mobileTelephone;
+		if(mobileTelephone == null)
+		{
+			this.mobileTelephone = null;
+			return;
+		}
+		StringBuilder number = new StringBuilder(mobileTelephone.length());
+		for (int i = 0; i < mobileTelephone.length(); i++) {
+			char c = mobileTelephone.charAt(i);
+			if(!isBlank(c))
+				number.append(toHalfWidth(c));
+		}
+		this.mobileTelephone = number.toString();
 	}
 	
 	/**订单确认信息【必需】*/
@@ -118,9 +140,23 @@
 		return email;
 	}
 
-	/**议电子邮箱【必需，可为空】*/
+	/**
+	 * 议电子邮箱【必需，可为空】
+	 * <p>Blanks at both ends are dropped and full-width characters become ASCII. A blank inside
+	 * the address stays, since joining the parts could give somebody else's address.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		if(email == null)
+		{
+			this.email = null;
+			return;
+		}
+		String stripped = stripBlanks(email);
+		StringBuilder address = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			address.append(toHalfWidth(stripped.charAt(i)));
+		}
+		this.email = address.toString();
 	}
 
 	/**发票抬头（Query接口获取）【必需，可为空】*/
@@ -128,9 +164,15 @@
 		return invoiceTitle;
 	}
 	
-	/**发票抬头（Query接口获取）【必需，可为空】*/
+	/**
+	 * 发票抬头（Query接口获取）【必需，可为空】
+	 * <p>A title made only of blanks becomes an empty string; any other title is kept as given.
+	 */
 	public void setInvoiceTitle(String invoiceTitle) {
-		this.invoiceTitle = invoiceTitle;
+		if(invoiceTitle != null && stripBlanks(invoiceTitle).length() == 0)
+			this.invoiceTitle = "";
+		else
+			this.invoiceTitle = invoiceTitle;
 	}
 	
 	/**特殊需求（Query接口获取）【必需，可为空】*/
@@ -162,5 +204,29 @@
 	public void setBedDestciption(String[] bedDestciption) {
 		this.bedDestciption = bedDestciption;
 	}
+
+	/**
+	 * Drops the blanks at both ends, including the full-width space that String.trim leaves.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start)))
+			start++;
+		while(end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static char toHalfWidth(char c) {
+		if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+			return (char) (c - FULL_WIDTH_OFFSET);
+		return c;
+	}
 	
 }
